The rows built for a charging record's detail view include labels with nothing beside them. An open session still gets an End row with an empty value, and any other text that is empty or blank does the same. The location value always has a line break between name and address, even when one of them is missing. Rows without text should not appear, the location should contain only the parts that exist, and the location section should disappear when it has nothing to show. The price row must always stay, showing the unavailable label when there is no price text.

The detail rows come from toHistoryItems, which receives a HistoryRecordState and returns a list of DetailRow. At present every name/value row is added unconditionally. The start and end values go through orEmpty(), so a null date becomes UiText.PlainText(""), and the duration, the volume and the EVSE id are wrapped in UiText.PlainText as they are. The screen then gets a label whose value is an empty string.

The End row is the clearest case, because it does not depend on bad data. The comment above it says that a null endDate comes from an open session or from a compact state, and that the row then shows an empty value instead of being hidden. So a perfectly ordinary state reaches the user as "End" followed by nothing. That looks like a loading failure or lost data, although the record simply has no end yet.

The location text has a related defect. It is the template "${recordState.title}\n${recordState.subtitle}", so the line break is there whatever the two parts hold. An empty subtitle leaves a trailing break, and an empty title puts a blank line above the address. If these properties are nullable, Kotlin's string interpolation would also print the literal word null. I would have to check their declarations to know whether that can happen, but the replacement should be correct in either case.

Take a state with startDate "3 May 2024 10:15", endDate null, duration "42 min", volume "18 kWh", title "Main Street Garage" and subtitle "". Today the session block has four name/value rows, and the End row holds "". The location value is "Main Street Garage\n", which most likely renders as two lines with the second one empty. With the new behaviour the session block has three rows, for start, duration and consumption, and the location value is exactly "Main Street Garage".

A second state has an empty title, an empty subtitle and an empty locationEvseId. Today that yields a divider, a location section title, a location row whose value is "\n" and an EVSE row whose value is "". The user sees a heading with two labels and no information. With the new behaviour both rows are absent, and the divider and the title are absent with them, so the list ends with the price block.

The rule is the same for every one of these rows, so I want it in one place. A small private function, nameValueRow, takes the label and a nullable text, and returns null when isNullOrBlank() is true. Otherwise it returns the same DetailRow as today, with the label as key, UiText.PlainText as value and DetailRowStyle.NameValue as style. The callers collect the results with listOfNotNull, which drops the nulls and keeps the order of the rest.

One alternative is to show a placeholder in the End row, as the price row does with historyPriceUnavailable. That would need suitable wording in the string resources for each label, and a text such as "unavailable" would be wrong for an open session, because its end is not unavailable but has not happened yet. Leaving the row out makes no false statement and needs no new resource.

Another alternative is to leave toHistoryItems as it is and filter the finished list for rows with an empty value. That filter would have to tell name/value rows apart from section titles and dividers, whose value is null on purpose, and it would have to look inside UiText to find the blank text. The decision is much simpler while the raw string is still at hand, before it is wrapped.

For the location I build a list of title and subtitle, drop the null or blank entries and join what remains with "\n". When both parts have text, the result is identical to today's template. When one part is missing, the other stands alone without a stray break. When both are missing, the result is an empty string, which nameValueRow then turns into no row at all, so this case needs no branch of its own.

The location section needs one more step, because omitting its rows alone would leave a title with nothing under it. I compute its rows first, and only when that list is not empty do I add the divider, the title and the rows. The divider has to be inside the same condition, since otherwise the list could end with a separator that separates nothing. I do not make the session title conditional in the same way, because duration and volume are probably always formatted to some text, so that block should not run empty in practice.

The price row is the exception to the omission rule. It already falls back to the historyPriceUnavailable label when price is null, and a missing price is something the user should be told about. However, the present let block runs for any non-null string, so a blank price would still produce an empty value. Adding takeUnless { it.isBlank() } sends that case to the same label. I do not know that the formatter ever returns blank text, but the guard closes the last way in which this list could show a label beside nothing.

I choose blank rather than merely empty as the test everywhere, because a string of spaces looks the same on screen as an empty one. The visible consequence is that a value consisting only of whitespace disappears too. Text that is not blank is passed on untouched, and I do not trim it, so existing values keep their exact characters.

What a caller can notice is that the list may now be shorter. Code that reads the rows by key or style should be unaffected, but anything that reads them by fixed position would break for an open session, so the consumers of toHistoryItems still have to be checked for that. The mapper's constructor keeps its three parameters, so the place in the dependency injection setup that builds HistoryRecordMapper from a Context, a CurrencyFormatter and a DateFormatter needs no adjustment. The End row comment and the file's opening description should state the new rule, because the old comment says the opposite.

Tests should pin down the row list for a complete state first, to show that its contents and order are as before. After that I would cover a null endDate giving no End row while start, duration and consumption remain, and a location with only a title, only a subtitle, and neither. A state with no location text and no EVSE id should contain no location title and should not end in a divider, while a state with only the EVSE id should keep the section with that single row. Finally, a null price and a blank price should both give the unavailable label.

@@ -2,8 +2,9 @@
  * Turns charging records into display state for history lists and detail screens, and turns that
  * state into rows for a detail view. toRecordState builds a compact state with a date-only start,
  * while toDetailState formats both start and end as date-times. toHistoryItems lays out session,
- * price and location sections separated by dividers. Dates, money, durations and volumes are
- * formatted through the injected formatters and the Android context.
+ * price and location sections separated by dividers, and leaves out rows that have no text to show.
+ * Dates, money, durations and volumes are formatted through the injected formatters and the
+ * Android context.
  */
 package unnamed
 
@@ -75,12 +76,33 @@
         return currencyFormatter.format(Money(amount, currency))
     }
     
+    /**
+     * A NameValue row for the given text, or null when the text is null or blank. A label next to
+     * an empty value tells the reader nothing, so callers leave such rows out.
+     */
+    private fun nameValueRow(label: UiText.ResourceLabel, text: String?): DetailRow? {
+        if (text.isNullOrBlank()) return null
+        return DetailRow(
+            key = label,
+            value = UiText.PlainText(text),
+            style = DetailRowStyle.NameValue,
+        )
+    }
+
     override fun toRecordState(chargingRecord: ChargingRecord): HistoryRecordState =
         chargingRecord.toHistoryState()
 
+    /**
+     * Name/value rows without text are left out, so an open session has no End row. The price row
+     * always stays, with the unavailable label when there is no price. The location section, along
+     * with its divider, appears only when it has at least one row.
+     */
     override fun toHistoryItems(recordState: HistoryRecordState): List<DetailRow> =
         buildList {
-            val location = "${recordState.title}\n${recordState.subtitle}"
+            // Only the parts with text are joined, so a missing one leaves no empty line behind.
+            val location = listOf(recordState.title, recordState.subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
             add(
                 DetailRow(
@@ -89,34 +111,25 @@
                     style = DetailRowStyle.SectionTitle,
                 )
             )
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyStartLabel),
-                    value = UiText.PlainText(recordState.startDate.orEmpty()),
-                    style = DetailRowStyle.NameValue,
-                )
-            )
-            // The End row is always added. A null endDate, from an open session or a compact
-            // state, shows an empty value instead of hiding the row.
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyEndLabel),
-                    value = UiText.PlainText(recordState.endDate.orEmpty()),
-                    style = DetailRowStyle.NameValue,
-                )
-            )
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyDurationLabel),
-                    value = UiText.PlainText(recordState.duration),
-                    style = DetailRowStyle.NameValue,
-                )
-            )
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyConsumptionLabel),
-                    value = UiText.PlainText(recordState.volume),
-                    style = DetailRowStyle.NameValue,
+            // A null endDate, from an open session or a compact state, leaves the End row out.
+            addAll(
+                listOfNotNull(
+                    nameValueRow(
+                        label = UiText.ResourceLabel(HistoryStrings.historyStartLabel),
+                        text = recordState.startDate,
+                    ),
+                    nameValueRow(
+                        label = UiText.ResourceLabel(HistoryStrings.historyEndLabel),
+                        text = recordState.endDate,
+                    ),
+                    nameValueRow(
+                        label = UiText.ResourceLabel(HistoryStrings.historyDurationLabel),
+                        text = recordState.duration,
+                    ),
+                    nameValueRow(
+                        label = UiText.ResourceLabel(HistoryStrings.historyConsumptionLabel),
+                        text = recordState.volume,
+                    ),
                 )
             )
 
@@ -136,7 +149,9 @@
             add(
                 DetailRow(
                     key = UiText.ResourceLabel(HistoryStrings.historyPriceLabel),
-                    value = recordState.price?.let { UiText.PlainText(it) }
+                    value = recordState.price
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { UiText.PlainText(it) }
                         ?: UiText.ResourceLabel(HistoryStrings.historyPriceUnavailable),
                     style = DetailRowStyle.NameValue,
                 )
@@ -151,29 +166,28 @@
                 )
             )
 
-            add(DetailRow(key = null, value = null, style = DetailRowStyle.Divider))
-
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyLocationTitle),
-                    value = null,
-                    style = DetailRowStyle.SectionTitle,
+            val locationRows = listOfNotNull(
+                nameValueRow(
+                    label = UiText.ResourceLabel(HistoryStrings.historyLocationLabel),
+                    text = location,
+                ),
+                nameValueRow(
+                    label = UiText.ResourceLabel(HistoryStrings.historyEvseIdLabel),
+                    text = recordState.locationEvseId,
+                ),
+            )
+            // Without any row the title would stand alone, so the divider and title are skipped too.
+            if (locationRows.isNotEmpty()) {
+                add(DetailRow(key = null, value = null, style = DetailRowStyle.Divider))
+                add(
+                    DetailRow(
+                        key = UiText.ResourceLabel(HistoryStrings.historyLocationTitle),
+                        value = null,
+                        style = DetailRowStyle.SectionTitle,
+                    )
                 )
-            )
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyLocationLabel),
-                    value = UiText.PlainText(location),
-                    style = DetailRowStyle.NameValue,
-                )
-            )
-            add(
-                DetailRow(
-                    key = UiText.ResourceLabel(HistoryStrings.historyEvseIdLabel),
-                    value = UiText.PlainText(recordState.locationEvseId),
-                    style = DetailRowStyle.NameValue,
-                )
-            )
+                addAll(locationRows)
+            }
         }
 
     /**
